The card benefits page opens as if it belonged to another app: its toolbar never asks for the page title, it starts in a separate task, and it has no transition of its own. It should feel like a continuation of the card screen, with a visible title, gentle open and close transitions, and the same task.

The benefits link opens in a custom tab whose only styling is the toolbar colour, `diamond_carbon`. Nothing asks for the page title, so the toolbar is left to the tab's default, which is the address alone. No transitions are set either, and `FLAG_ACTIVITY_NEW_TASK` is put on the tab's intent just before `launchUrl`. That flag asks for a task apart from the card screen, which works against the coloured toolbar's attempt to look like the same app.

I keep the existing builder and finish the job there, because it already offers what is needed: `setShowTitle`, `setStartAnimations` and `setExitAnimations`. The platform's own animations are enough, so no new resources come in: a fade on opening, and on closing the page slides out to the right while the card screen fades in. `R` in this file is the app's class, so I import the platform one under the alias `AndroidR` to keep the two apart. With the flag gone, the `apply` block has nothing left to configure, and `launchUrl` can follow `build()` directly.

Dropping the flag is the point that needs care. Android requires it when an activity is started from a context that is not an activity. Here the context comes from `requireContext()` in a fragment, which is normally the hosting activity, so an ordinary launch is allowed. A browser without custom tab support should simply ignore the title and closing transition. A browser may still choose its own task through its launch mode, and this code cannot override that.

Take `https://example.com/benefits` as the value returned by `getBenefitsUrl`. At present the intent has the toolbar colour and the new-task flag; afterwards it has the same colour and address, the title request and the closing transition, without the flag. A null `url` still launches nothing. A test should capture the started intent and check the title visibility extra, the absent flag and the unchanged address. The transitions are best checked by eye on a device.

@@ -30,6 +30,7 @@
 import app.keys.u868
 import app.keys.u869u1ad4
 import app.keys.u870u1ad4
+import android.R as AndroidR
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -313,15 +314,19 @@
         url?.let {
             val builtUrl = getBenefitsUrl(url)
             // The custom tab's toolbar uses the diamond_carbon colour resolved from the current
-            // context.
+            // context, and shows the page title along with the address.
             CustomTabsIntent.Builder()
                     .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.diamond_carbon))
-                    .build().apply {
-                        // The flag is added to the tab's own intent before launchUrl, so it
-                        // applies to that launch.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        launchUrl(requireContext(), Uri.parse(builtUrl))
-                    }
+                    .setShowTitle(true)
+                    // The page fades in over the card screen and slides away when it is closed.
+                    .setStartAnimations(requireContext(),
+                        AndroidR.anim.fade_in, AndroidR.anim.fade_out)
+                    .setExitAnimations(requireContext(),
+                        AndroidR.anim.fade_in, AndroidR.anim.slide_out_right)
+                    .build()
+                    // No new-task flag is set, so the tab is launched from the current task and
+                    // closing it leads back to the card screen.
+                    .launchUrl(requireContext(), Uri.parse(builtUrl))
         }
     }
 
